When a week's school-paper card lists several papers, the share title sent to the exam screen is always the name of the last paper in the message, whichever row was tapped. Someone who opens the first paper and shares it would send out the wrong name. Tapping the card's first image sends no share title at all. Each row should send the name of the paper it opens, and the image should send the name of the paper it opens. In a one-paper week, both rows must still send that paper's real name.

The fault is in the row click listener. It builds the preview address and the two ID extras from subjectExamEntity, the entry the row belongs to, but it does not take the share title from that entry. Instead it parses the message's expand info again, walks the whole JSON array, and assigns optString on every pass. Nothing stops the loop or compares the element with the clicked row, so what survives is the PaperName of the last element, and that goes out as share_title.

Take a message whose array holds paper 11, named "Maths Mock A", followed by paper 12, named "English Mock B". Tapping the first row today sends subject_exam_paperid "11" and an address for paper 11, but share_title "English Mock B". Tapping the second row happens to be right. With the title read from the entry itself, the first row sends "11" with "Maths Mock A" and the second sends "12" with "English Mock B", so the title and the paper always agree.

Two smaller faults come from the same construction. If the last element has no PaperName, optString returns an empty string and every row sends a blank title, even rows whose papers do have names. And because optString is a field of the item, a parse that throws leaves whatever an earlier click stored there, or null on the first click. Neither can happen once the title comes from the entry that the listener already holds.

The first image has a different gap. Its listener sets subject_exam, subject_exam_paperid and subject_id, but never share_title. It calls getPaperName and throws the result away, which suggests someone meant to use it. In the example above, tapping the image opens paper 11 with no title at all. I want it to send "Maths Mock A", the same as the first row, because it opens the same paper.

The obvious one-line fix is to send subjectExamEntity.getPaperName() from the row listener. That is right for weeks with several papers, but it would break one-paper weeks. There a header entry sits in front of the real one in the list. It copies the paper and subject IDs, but its paper name is probably the subject's display name, since the header row is there to show the subject. Today the reparse hides this: the JSON array still has a single element, so both rows send the real name. The naive fix would trade one wrong title for another.

So I take hold of the first entry before any header goes in, in a local called firstExam, while index 0 of the list is still a real paper. Rows at index 0 then act on firstExam and all other rows act on their own entry. When the week has several papers, firstExam is the row 0 entry itself, so the rule changes nothing there. When there is only one, the header row opens and shares the paper it stands for. That needs no separate test for the one-paper case.

For a single paper with ID 7 named "Physics Final", the rows today both send "7" and "Physics Final". Afterwards the header row uses firstExam and the real row uses its own entry, which is the same object, so both still send "7" and "Physics Final". The image, which today sends "7" without a title, gains "Physics Final". The subject ID is also unchanged for the header, because the header copies it from the real entry.

I considered keeping the reparse and indexing the JSON array by row position. That would mean shifting the index by one whenever a header is present, and trusting that the parsed list and the raw array line up element for element. The list is parsed from the same expand info, and the row already holds the entry, so a second parse on each click only adds ways to disagree. Dropping it also makes the optString field and the three JSON imports unnecessary, so they should go too.

The image and the rows then need exactly the same intent: the preview address, the share title, and the two IDs in string form. I would rather have one private method, openPaper, that takes the entry and starts the activity than keep two listeners that differ only in which extras they remembered. The missing title on the image is just the kind of drift that two copies allow. The address pattern, the extra names and the string conversion of the IDs move over as they are, so the exam screen still gets the keys it expects.

One edge is an entry with no name. The old code sent an empty string when the last element lacked PaperName; now the title is whatever the entity returns for that paper. If the list parser also fills names with optString, that is still an empty string, but this is worth checking in MessageDataUtil. Either way it affects only the paper that lacks a name, rather than every row on the card.

Nothing changes for the code that builds the card. TimeLineAdapter creates the item with a context and a message, and that constructor keeps its form. What a user notices is confined to share_title: correct on rows that are not the last paper, and present on the image. Two comments have to follow the behaviour. The one in the image listener about reading the list at click time no longer holds, and the opening description should mention the title and the header's behaviour.

A test should build the item with two differently named papers, click the first row, and check that the started intent carries the first paper's ID together with the first paper's name; the last row alone would pass even with the fault. It should click the image and expect the same ID and title as the first row. A second case with one paper should click both rows and expect the real paper name from each, which guards against the header's own name leaking out. A third might leave the last paper unnamed and check that the first row still sends its own title.

@@ -3,8 +3,9 @@
  * the common widgets. isShowView then hides the parts this card does not use, inflates the paper
  * stub and adds one clickable row per exam entry parsed from the message's expand info. Each row,
  * and the stub's first image, opens SubjectExamActivity with a preview address built from the
- * entry's paper ID, plus that ID and the subject ID as strings. With exactly one entry, a header
- * entry is inserted in front of it, changing in place the list that the rows and listeners read.
+ * entry's paper ID, plus that ID and the subject ID as strings and the paper's own name as the
+ * share title. With exactly one entry, a header entry is inserted in front of it, changing in
+ * place the list that the rows read; the header row still opens and shares the real entry.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -30,16 +31,11 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SchoolPaperTypeItem extends TypeItemLayout {
     private LayoutInflater inflater;
     private MessageDataUtil messageDataUtil;
     private Context mContext;
     private SubjectInfo subjectInfo;
-    private String optString;
 
     /**
      * isShowView runs last, so for any view that setData also touches, the values set there are
@@ -85,24 +81,14 @@
         item_title.setText("名校试卷");
         every_friday.setText("每周五");
         if (subjectExamList != null && !subjectExamList.isEmpty()) {
+            // Taken before any single-entry insertion below, so this is always a real paper and
+            // never the header entry.
+            final SubjectExamEntity firstExam = subjectExamList.get(0);
             schoolpaper_text.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The list is read at click time, after any single-entry insertion below;
-                    // index 0 is then the header entry, which copies the real entry's paper and
-                    // subject IDs, so the same paper opens.
-                    SubjectExamEntity subjectExamEntity = subjectExamList.get(0);
-                    String url = "http://apps.papers.example/mpaperpreview/" + subjectExamEntity.getPaperID() + ".html";
-                    Intent intent = new Intent();
-                    subjectExamEntity.getPaperName();
-
-                    intent.setClass(mContext, SubjectExamActivity.class);
-                    intent.putExtra("subject_exam", url);
-                    // Concatenating with "" passes the IDs as their string form.
-                    intent.putExtra("subject_exam_paperid", subjectExamEntity.getPaperID() + "");
-                    intent.putExtra("subject_id", subjectExamEntity.getSubjectID() + "");
-                    mContext.startActivity(intent);
+                    openPaper(firstExam);
                 }
             });
 
@@ -158,39 +144,13 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 inflate.setLayoutParams(rowParams);
                 add_layout.addView(inflate, rowParams);
-                // Each row opens its own entry's paper.
+                // Each row opens its own entry's paper. Row 0 uses firstExam: with a single entry
+                // that is the real paper behind the header, otherwise it is the row's own entry.
+                final SubjectExamEntity clickedExam = index == 0 ? firstExam : subjectExamEntity;
                 inflate.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://apps.papers.example/mpaperpreview/" + subjectExamEntity.getPaperID() + ".html";
-                        Intent intent = new Intent();
-                        subjectExamList.get(0).getSubjectName();
-                        subjectExamList.get(0).getPaperName();
-                        // The expand info is parsed again on every click, and the loop keeps
-                        // overwriting optString. The share title sent is therefore the PaperName
-                        // of the last array element, or "" when that element lacks one. If parsing
-                        // throws, optString keeps the value from an earlier click, or null if
-                        // there was none.
-                        String expandInfo = timeLine.getExpandInfo();
-                        try {
-                            JSONArray jsonArray = new JSONArray(expandInfo);
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    SubjectExamEntity subjectExamEntities = new SubjectExamEntity();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    optString = jsonObject.optString("PaperName");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        intent.setClass(mContext, SubjectExamActivity.class);
-                        intent.putExtra("share_title", optString);
-                        intent.putExtra("subject_exam", url);
-                        intent.putExtra("subject_exam_paperid", subjectExamEntity.getPaperID() + "");
-                        intent.putExtra("subject_id", subjectExamEntity.getSubjectID() + "");
-                        mContext.startActivity(intent);
+                        openPaper(clickedExam);
                     }
                 });
 
@@ -216,4 +176,19 @@
         }
     }
 
+    /**
+     * Opens the preview of the given paper, with that paper's own name as the share title.
+     */
+    private void openPaper(SubjectExamEntity exam) {
+        String url = "http://apps.papers.example/mpaperpreview/" + exam.getPaperID() + ".html";
+        Intent intent = new Intent();
+        intent.setClass(mContext, SubjectExamActivity.class);
+        intent.putExtra("share_title", exam.getPaperName());
+        intent.putExtra("subject_exam", url);
+        // Concatenating with "" passes the IDs as their string form.
+        intent.putExtra("subject_exam_paperid", exam.getPaperID() + "");
+        intent.putExtra("subject_id", exam.getSubjectID() + "");
+        mContext.startActivity(intent);
+    }
+
 }
